The search bar layout looks up an ad container during init, and it has fields for an ad that is loading, an ad that is loaded and the last load time. Nothing uses any of them. The slot is never filled. It never shows or hides with its content. Callers cannot tell whether an ad request is already running or whether the ad on screen is stale. The bar should own this slot. It should stay out of sight while empty and show a supplied ad view. It should keep the load state so callers know when a request is due and do not fire overlapping or rapid repeated requests.

Today init finds the tip text view and the search button, wires both click listeners to the same search behaviour, and ends by storing `relal_AdContainer` from `findViewById(R.id.relal_AdContainer)`. After that the container is never touched. The fields next to it, `isADLoading`, `isADLoaded` and `lastLoadTime`, are declared with their defaults and never read or written. So the ad slot is half built. The layout knows where the ad should go, but it has no way to put one there and no way to answer the questions a caller needs answered before it asks an ad network for content.

Because nothing manages it, the container just keeps whatever visibility the layout resource gives it. If it has size or padding, it shows as dead space inside the search bar. It is also not clickable, so a tap on the slot probably falls through to `SwipeSearchLayout` itself. The layout's own `OnClickListener` would then run the search: it notifies `msearchClickListener` and calls `doSearch`, which opens the fixed page and starts `SwiperService` with the close action. A tap on an ad area that launches a search and closes the corner is not what anyone would expect.

I want the layout to own the slot's lifecycle. This file already holds the container reference and the state fields, and both theme classes that host the bar already go through this layout for everything else: language reset, theme status, weakening and recovering. A caller that loads ads should not also need to reach into the view tree for the container, or keep its own copy of the state the layout already declares.

The shape I am settling on is a small set of public calls that mirror an ad request. `shouldLoadAd` answers whether a request is due. `onAdLoadStart` claims a request and returns false if one should not be made. `onAdLoaded` takes the ad view and places it. `onAdLoadFailed` records a failure. `clearAd` empties the slot. `isAdShowing` reports whether an ad is really on screen. A private helper sets the container's visibility from the state. I keep the existing field names, `isADLoading`, `isADLoaded`, `lastLoadTime` and `relal_AdContainer`, exactly as they are, and give them the meaning their names already suggest.

For time I use `SystemClock.elapsedRealtime` rather than wall-clock time. The intervals here are durations, and a user changing the clock should not make an ad look fresh forever or stale at once. That needs the `android.os.SystemClock` import. The limits become named constants next to `mVersion`. `AD_REFRESH_INTERVAL` is thirty minutes before a shown ad may be replaced. `AD_LOAD_TIMEOUT` is one minute before an unanswered request counts as dead. `AD_RETRY_DELAY` is one minute after a failure before the next try.

The timeout matters because of `isADLoading`. If a request's callback never arrives, a plain flag would block every later request for as long as the view lives. So `onAdLoadStart` records `adLoadStartTime`, and `shouldLoadAd` treats a load as in flight only while less than `AD_LOAD_TIMEOUT` has passed. Say a request starts at an elapsed time of 1000 ms. At 31000 ms the difference is 30000, below 60000, so `shouldLoadAd` returns false. At 62000 ms the difference is 61000, so the dead request no longer blocks and the answer depends on the other rules. Today there is no answer at all: the flags stay false and nothing consults them.

The refresh rule uses `lastLoadTime`, which is now set only on success. If an ad was placed at 5000 ms, then at 1,005,000 ms the age is 1,000,000 ms, below 1,800,000, so no new request is due. Once the age reaches 1,800,000 a refresh is allowed. While `isADLoaded` is false the age does not matter, so an empty slot asks for an ad at once, as long as no request is in flight and no recent failure blocks it.

The failure rule stops a tight retry loop. Without it, a failed refresh would leave `isADLoaded` true with an old timestamp, and the very next `shouldLoadAd` would say yes again. So `onAdLoadFailed` clears the loading flag and stamps `lastFailTime`. `shouldLoadAd` then refuses for `AD_RETRY_DELAY` after that stamp. A successful load resets `lastFailTime` to zero, and so does `clearAd`. `onAdLoaded` with a null view is treated as a failure rather than as an empty success.

Placing the view has two traps. The ad view may already have a parent, for example if a caller reuses it, and `addView` would throw for a child that already has a parent. So I detach it from its current parent first. Any earlier ad must also go, so the container holds only the new one. I call `removeAllViews` before `addView`. That is safe even when the old parent was the container itself, because by then the view has already been removed once.

For visibility I first thought of an `OnHierarchyChangeListener` on the container that reacts to children coming and going. Instead onAdLoaded, clearAd and init call one private helper. The helper shows the container only when `isADLoaded` is true and it has at least one child; otherwise it sets it to `GONE`. init calls the helper once, so an empty slot disappears as soon as the bar is set up. This is a visible change: a container that the resource made visible while empty now collapses until an ad arrives.

In init I also make the container clickable, so taps on the ad area stop there and no longer bubble up to the layout's search listener. While the slot is empty it is `GONE` and takes no taps, so the search click on the rest of the bar works as it does now. The ad view still gets its own touches first, because it is a child of the container.

Everything checks `relal_AdContainer` for null. Before init runs, or in a layout without the container, `shouldLoadAd` returns false, `onAdLoadStart` refuses, and the other calls only reset state. This matches how the file already treats `mSearchBar` before init, and I extend the init comment to say so. The class header comment already says init finds an ad container. I add that the container stays hidden until filled and that the layout keeps the load state.

I leave the rest alone. `hideSearchBar` and `showSearchBar` act on the whole layout, and the container lies inside it, so a theme that hides the bar hides the ad too. `weakenSearchBar` sets alpha on the whole layout, so an ad dims with the bar, which fits its comment. `doSearch`, the click order, the intent, the service start and the analytics event are untouched. So is every call the two theme classes make. One case I accept: a callback that arrives after its request has timed out and a newer request has started is still placed, since the latest ad is good enough either way.

A test should pin down several things. `shouldLoadAd` is false before init and true right after init with an empty container. After `onAdLoadStart` it is false until the timeout passes. `onAdLoaded` makes the container visible with exactly one child and sets `isAdShowing`. A second `onAdLoaded` replaces the child rather than adding to it. A view with a foreign parent is moved without an exception. A failure blocks requests for the retry delay. `clearAd` leaves the container `GONE` and empty. And a tap on the filled ad area no longer reaches the search listener.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout search bar that wires its own clicks and theme-driven visibility. init() must run
- * after the child views exist: it finds the tip text, the search button and an ad container. A
+ * after the child views exist: it finds the tip text, the search button and an ad container. The
+ * ad container stays hidden until an ad view is placed in it, and the layout keeps the load state so
+ * a caller can ask whether a new ad request is due. A
  * click on the layout or the button notifies an optional listener, then opens a VIEW intent for a
  * fixed web address limited to this app's package, then starts SwiperService with a close action.
  * setIThemeLayout must precede setSearchBarStatus, and the text-view checks make language reset
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
 public class SwipeSearchLayout extends LinearLayout{
 
 	private int mVersion;
+	/**
+	 * A shown ad may be replaced once it is older than this (milliseconds).
+	 */
+	private static final long AD_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * A request without a callback for this long no longer counts as loading (milliseconds).
+	 */
+	private static final long AD_LOAD_TIMEOUT = 60 * 1000L;
+	/**
+	 * After a failed request, no new request is allowed for this long (milliseconds).
+	 */
+	private static final long AD_RETRY_DELAY = 60 * 1000L;
 	public SwipeSearchLayout(Context context) {
 		super(context);
 		mContext = context;
@@ -72,12 +87,31 @@
 	private ImageButton mSearchButton;
 	private Context mContext;
 	private clickSearchListener msearchClickListener;
+	/**
+	 * True between onAdLoadStart and the matching onAdLoaded or onAdLoadFailed.
+	 */
 	private boolean isADLoading =false;
+	/**
+	 * True while the container holds an ad placed by onAdLoaded.
+	 */
 	private boolean isADLoaded =false;
 	private ViewGroup  relal_AdContainer;
+	/**
+	 * SystemClock.elapsedRealtime of the last successful load.
+	 */
 	private long lastLoadTime = 0;
 	/**
+	 * SystemClock.elapsedRealtime when the current request started.
+	 */
+	private long adLoadStartTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the last failed request, 0 after a success or clearAd.
+	 */
+	private long lastFailTime = 0;
+	/**
 	 * Until this runs, getSearchbar returns null and the methods that check mSearchBar do nothing.
+	 * The ad methods likewise only reset state, and shouldLoadAd returns false, until the container
+	 * is found.
 	 */
 	public void init(){
 		mSearchBar = (TextView)findViewById(R.id.swipe_search_edit_tips);
@@ -107,6 +141,92 @@
 		});
 
 		relal_AdContainer = (ViewGroup) findViewById(R.id.relal_AdContainer);
+		if (relal_AdContainer != null) {
+			// Taps on the ad area stop here instead of reaching the layout's search click.
+			relal_AdContainer.setClickable(true);
+			updateAdContainerVisibility();
+		}
+	}
+
+	/**
+	 * Whether a new ad request should be made now: the container exists, no request is in flight
+	 * (one older than AD_LOAD_TIMEOUT counts as dead), no failure happened within AD_RETRY_DELAY,
+	 * and the slot is empty or its ad is older than AD_REFRESH_INTERVAL.
+	 */
+	public boolean shouldLoadAd() {
+		if (relal_AdContainer == null) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (isADLoading && now - adLoadStartTime < AD_LOAD_TIMEOUT) {
+			return false;
+		}
+		if (lastFailTime > 0 && now - lastFailTime < AD_RETRY_DELAY) {
+			return false;
+		}
+		return !isADLoaded || now - lastLoadTime >= AD_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Marks a request as started. Returns false, and marks nothing, if no request is due.
+	 */
+	public boolean onAdLoadStart() {
+		if (!shouldLoadAd()) {
+			return false;
+		}
+		isADLoading = true;
+		adLoadStartTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * Places adView in the container in place of any earlier ad and shows the container.
+	 */
+	public void onAdLoaded(View adView) {
+		if (adView == null) {
+			onAdLoadFailed();
+			return;
+		}
+		isADLoading = false;
+		if (relal_AdContainer == null) {
+			return;
+		}
+		if (adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		relal_AdContainer.removeAllViews();
+		relal_AdContainer.addView(adView);
+		isADLoaded = true;
+		lastLoadTime = SystemClock.elapsedRealtime();
+		lastFailTime = 0;
+		updateAdContainerVisibility();
+	}
+
+	/**
+	 * Ends the current request; any ad already shown stays until it is replaced or cleared.
+	 */
+	public void onAdLoadFailed() {
+		isADLoading = false;
+		lastFailTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Removes the shown ad, hides the container and forgets the load state.
+	 */
+	public void clearAd() {
+		isADLoading = false;
+		isADLoaded = false;
+		lastLoadTime = 0;
+		lastFailTime = 0;
+		if (relal_AdContainer != null) {
+			relal_AdContainer.removeAllViews();
+		}
+		updateAdContainerVisibility();
+	}
+
+	public boolean isAdShowing() {
+		return isADLoaded && relal_AdContainer != null
+				&& relal_AdContainer.getVisibility() == VISIBLE && getVisibility() == VISIBLE;
 	}
 
 
@@ -187,4 +307,18 @@
 		this.msearchClickListener = mListener;
 	}
 
+	/**
+	 * The container is shown only while it holds a loaded ad, so an empty slot takes no space.
+	 */
+	private void updateAdContainerVisibility() {
+		if (relal_AdContainer == null) {
+			return;
+		}
+		if (isADLoaded && relal_AdContainer.getChildCount() > 0) {
+			relal_AdContainer.setVisibility(VISIBLE);
+		} else {
+			relal_AdContainer.setVisibility(GONE);
+		}
+	}
+
 }
